A followable profile that is saved into a parcel while its follow state is still being looked up or changed comes back in that same state. No request exists any more to finish the job, so the profile stays stuck in the "resolving" or "changing" state and the follow button never settles. Restoring a parcel whose state name no longer matches a constant also crashes the whole restore. A restored profile should come back in a state it can recover from and be resolved again. Callers should also be able to ask whether a request is still running for a profile.

Today the parcel constructor reads the profile and then the state name, and passes that name straight to FollowState.valueOf. writeToParcel writes followState.name() exactly as it stands. Whatever the state was when the parcel was written, the restored object has the same one. That is fine for UNKNOWN, NOT_FOLLOWABLE, FOLLOWING and NOT_FOLLOWING. It is wrong for BEING_RESOLVED and CHANGING. The comments on those constants describe them as states that hold while a resolve or a follow change is running. Those requests belong to a presenter, not to this object, and they do not survive being parcelled. ConnectionsPresenterImpl, for example, keeps the previous status in a local variable before it sets CHANGING. Nothing on the restored side will ever move such a profile out of CHANGING.

A second weakness is called out in the constructor's own comment: a renamed constant makes valueOf throw for a parcel written before the rename. A null string makes Enum.valueOf throw a NullPointerException. In both cases the whole parcel fails to restore because of one field that can simply be looked up again. UNKNOWN already means "not resolved yet", so it is the natural fallback for all of these cases.

I want the enum to say which of its states only hold while a request is running, rather than listing BEING_RESOLVED and CHANGING again wherever that matters. Each constant gets a boolean flag and an isInFlight() accessor. The existing per-constant comments stay where they are. The list now ends in a semicolon instead of the trailing comma, because the enum gains a body. The names, their order and their meaning do not change. FollowableProfilesAdapter switches on the state and the presenters compare and assign constants, and all of that still compiles and behaves as before.

The parcel constructor then passes the read name through a private static helper, restoredState. The helper returns UNKNOWN for a null name, for a name that matches no constant (it catches the IllegalArgumentException from valueOf), and for any state whose isInFlight() is true. Every other state comes back as it was written. I am mending the constructor comment, since a rename no longer makes the restore throw.

I considered fixing this on the writing side instead, by writing UNKNOWN whenever the state is in flight. That changes what goes into the parcel, and parcels written by the current code would still carry CHANGING, so the reading side would need the same logic anyway. Deciding at read time covers both old and new parcels and leaves the stored format untouched. writeToParcel keeps writing the plain name, and I add a comment there saying the reading side chooses what to keep.

I also considered keeping the previous state through CHANGING so it could be restored, but that would mean a new field in the parcel. It would also mean guessing at a result the server may or may not have applied. UNKNOWN is more honest: the profile gets resolved again, probably through resolveFollowRelationship the way a freshly created one is.

Two examples show the difference. A parcel holding "CHANGING" currently restores to CHANGING and stays there. With the helper it restores to UNKNOWN. A parcel holding "FOLLOWING" restores to FOLLOWING both before and after. A parcel holding a name like "FOLLOWED" that is no constant currently throws IllegalArgumentException out of createFromParcel, and with the helper it restores to UNKNOWN.

Callers that want to know whether a request is running, for instance to disable a follow button, can use a new isFollowStateInFlight() method on the profile. It delegates to followState.isInFlight(). The getter and setter keep their names and contracts, so every presenter that reads or assigns the state works as today. The setter's comment gains a sentence noting that the two transient states are not kept across a parcel. The public constructor still starts at UNKNOWN.

A test should round-trip every constant through a Parcel. UNKNOWN, NOT_FOLLOWABLE, FOLLOWING and NOT_FOLLOWING should come back unchanged, and BEING_RESOLVED and CHANGING should come back as UNKNOWN. Another test should write a bogus string in place of the state name and check that createFromParcel returns an object with UNKNOWN instead of throwing. A last check should confirm that isInFlight() is true for exactly BEING_RESOLVED and CHANGING.

@@ -17,12 +17,26 @@
     private FollowState followState;
 
     public static enum FollowState {
-        UNKNOWN, //followState not resolved yet
-        BEING_RESOLVED, //followState being resolved
-        NOT_FOLLOWABLE, //the user can't be followed because is mine
-        CHANGING, //State changing to FOLLOWING or vice versa
-        FOLLOWING, //is followed by logged user
-        NOT_FOLLOWING, //Not followed by logged user
+        UNKNOWN(false), //followState not resolved yet
+        BEING_RESOLVED(true), //followState being resolved
+        NOT_FOLLOWABLE(false), //the user can't be followed because is mine
+        CHANGING(true), //State changing to FOLLOWING or vice versa
+        FOLLOWING(false), //is followed by logged user
+        NOT_FOLLOWING(false); //Not followed by logged user
+
+        private final boolean inFlight;
+
+        FollowState(boolean inFlight) {
+            this.inFlight = inFlight;
+        }
+
+        /**
+         * @return true if this state only holds while a request is running, so it means nothing
+         * once that request is gone
+         */
+        public boolean isInFlight() {
+            return inFlight;
+        }
     }
 
     public FollowableProfile(Profile profile) {
@@ -36,9 +50,30 @@
     }
 
     private FollowableProfile(Parcel in) {
-        // Reads the profile, then the state name, in the order writeToParcel writes them. A
-        // renamed FollowState constant makes valueOf throw for a parcel written before the rename.
-        this((Profile) in.readParcelable(Profile.class.getClassLoader()), FollowState.valueOf(in.readString()));
+        // Reads the profile, then the state name, in the order writeToParcel writes them. The
+        // state goes through restoredState, as no running request survives the parcel.
+        this((Profile) in.readParcelable(Profile.class.getClassLoader()), restoredState(in.readString()));
+    }
+
+    /**
+     * Maps a state name read from a parcel to the state the restored object starts in. A state
+     * that only holds while a request runs (BEING_RESOLVED, CHANGING) comes back as UNKNOWN, since
+     * the request that would have settled it did not survive. A missing name, or one that matches
+     * no constant (such as one written before a rename), also comes back as UNKNOWN instead of
+     * failing the whole restore.
+     */
+    @NonNull
+    private static FollowState restoredState(String name) {
+        if (name == null) {
+            return FollowState.UNKNOWN;
+        }
+        FollowState state;
+        try {
+            state = FollowState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return FollowState.UNKNOWN;
+        }
+        return state.isInFlight() ? FollowState.UNKNOWN : state;
     }
 
     /**
@@ -55,8 +90,16 @@
     }
 
     /**
+     * @return true while a resolve or a follow change is running for this profile
+     */
+    public boolean isFollowStateInFlight() {
+        return followState.isInFlight();
+    }
+
+    /**
      * The state moves through BEING_RESOLVED and CHANGING while the profile stays the same, so
-     * only this field is mutable.
+     * only this field is mutable. Those two states are not kept across a parcel: a restored
+     * profile starts UNKNOWN instead (see restoredState).
      */
     public void setIsFollowedByMeStatus(@NonNull FollowState followState) {
         this.followState = followState;
@@ -70,6 +113,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(profile, flags);
+        // The name is written as is, in-flight states included; the reading side decides what to keep.
         dest.writeString(followState.name());
     }
 
